The community filter popup gives no diagnostics when its state goes wrong. A caller can restore a choice whose text matches no option chip, or the category list can change so that the chosen category is gone. The popup then shows one thing and confirms another, with no trace. Confirming with no listener attached is equally silent. We want log output that says which filter group disagrees with the grid, what it holds and what is displayed, plus a record of what was confirmed. Categories that have not arrived yet should not raise warnings. Filtering behaviour must stay as it is.

Each filter choice lives in two places: a field such as `selectedReturn`, and the `selected` flag on a chip in the adapter's list. The grid draws the flags, while `onConfirmClick` hands the fields to the listener. Nothing in the popup compares the two, so if they drift apart the user sees one filter and the listener receives another.

The easiest way in is `applySelection`. Its comment says that beans from elsewhere take effect when their data text matches a chip, and it says nothing about a bean that matches none. The body just calls the five select methods and returns. From the way those methods probably work, the field takes the bean anyway while every chip in the block ends up unflagged. A bean whose text was built under another language would be a realistic case, because the match is on display text and not on `requestData`.

Take a `returnBean` with data `>20%` and `requestData` `0.2`, which corresponds to none of the return chips. Today `applySelection` passes it to `selectReturn` and finishes without a word. With the new check at the end, logcat gets a warning reading `applySelection: return holds '>20%' (0.2) but the grid shows none, chips=4`. That one line names the entry point, the group, the value held and the value displayed.

I compare the field with the flagged chip, and do not merely search the block for the bean's text. The selected fields are also handed straight to the listener on confirm, so what matters is whether the grid really displays them. A text search would pass a field that was assigned directly with a valid text but whose chip was never flagged. Comparing `shown?.data` with `choice?.data` catches that, and it also catches the reverse, where a chip is flagged but the field is null. Comparing by text follows the matching rule that the comment on `applySelection` describes.

I considered putting a warning inside each select method. That would scatter the same check across five functions, and it would run on every tap, where the item comes from the list itself and should match by construction. Checking after `applySelection`, after a category rebuild and on confirm covers the moments when outside data arrives and the moment when the result leaves. `logMismatches` therefore walks all five groups, and `logMismatch` handles one. The index ranges have to agree with the fixed list order, so the comment on the helper says where they come from.

Categories need some care. The category block starts at index 17 and runs to the end of the list, so it is empty until `updateCategories` supplies chips. A caller that restores a saved category before that point is doing nothing wrong, and a warning there would be noise. An empty block is therefore reported at debug priority, through `Log.println`, and a block that has chips is reported at warning priority. The `chips=0` at the end of the message explains why. The same rule means that a list emptied by an update is only a debug line, which I accept in exchange for a single simple rule.

After `updateCategories` installs the new list, I log the old and new chip counts and check only the category group, since the fixed rows are not what that call changes. If the selected category is missing from a non-empty new list, this is where the warning appears. I do not clear `selectedCategory` in that case. Doing so would change what the listener receives, and the goal here is to make the situation visible, not to decide how to resolve it.

On confirm I run the full check first, then write a debug line with the `requestData` of all five fields. Continuing the example with the 3-month default and nothing else chosen, it reads `confirm: time=3, return=0.2, risk=null, winRate=null, category=null`. If `listener` is null, the safe call on it does nothing today, so I add a warning that the choices are dropped. All of this comes before the invocation, so the record exists even if the callback throws.

I use the platform's `Log`, which needs one import, and keep the tag as a private constant in the companion. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The values logged are filter thresholds and category ids with their labels, so nothing personal goes into the log. The checks only read the fields and the chips, so the selection state and the arguments to the listener are unaffected.

A test should pin down that an unmatched return bean yields one warning naming the `return` group, and that matching beans yield none. It should also confirm that a category applied while there are no category chips is logged at debug priority only, and that a later category list without it produces a warning. Finally, a confirm without a listener should log the dropped choices and still not crash.

@@ -10,6 +10,7 @@
 package cn.com.selnorix.common.view.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.selnorix.R
@@ -113,6 +114,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        logMismatches("confirm")
+        Log.d(
+            LOG_TAG,
+            "confirm: time=${selectedTime?.requestData}, return=${selectedReturn?.requestData}, " +
+                "risk=${selectedRisk?.requestData}, winRate=${selectedWinRate?.requestData}, " +
+                "category=${selectedCategory?.requestData}"
+        )
+        if (listener == null) {
+            Log.w(LOG_TAG, "confirm: no listener is set, so the choices are dropped")
+        }
         listener?.invoke(
             selectedTime,
             selectedReturn,
@@ -201,6 +212,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "StCommunityFilterPopup"
+
         /**
          * Returns null for a null context; the cast relies on attach returning the popup passed
          * in.
@@ -399,7 +412,8 @@
 
     /**
      * Each call touches only its own block, so the order does not matter. Beans from elsewhere
-     * take effect when their data text matches a chip.
+     * take effect when their data text matches a chip; a choice that the grid does not show is
+     * logged.
      */
     fun applySelection(
         timeBean: StCommunityFilterBean?,
@@ -413,6 +427,45 @@
         selectRisk(riskBean)
         selectWinRate(winRateBean)
         selectCategory(categoryBean)
+        logMismatches("applySelection")
+    }
+
+    /**
+     * Checks every group. The index ranges mirror createFilterItems, with the end excluded.
+     */
+    private fun logMismatches(source: String) {
+        logMismatch(source, "time", selectedTime, 1, 5)
+        logMismatch(source, "return", selectedReturn, 6, 10)
+        logMismatch(source, "risk", selectedRisk, 11, 13)
+        logMismatch(source, "winRate", selectedWinRate, 14, 16)
+        logMismatch(source, "category", selectedCategory, 17, adapter.data.size)
+    }
+
+    /**
+     * Logs when the held choice and the flagged chip of a block differ. An empty block only means
+     * that there are no category chips yet, so it is logged at debug priority.
+     */
+    private fun logMismatch(
+        source: String,
+        group: String,
+        choice: StCommunityFilterBean?,
+        from: Int,
+        to: Int
+    ) {
+        val chips = adapter.data.subList(from, to)
+        val shown = chips.firstOrNull { it.selected }
+        if (shown?.data == choice?.data) return
+
+        Log.println(
+            if (chips.isEmpty()) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "$source: $group holds ${describe(choice)} but the grid shows ${describe(shown)}, " +
+                "chips=${chips.size}"
+        )
+    }
+
+    private fun describe(bean: StCommunityFilterBean?): String {
+        return if (bean == null) "none" else "'${bean.data}' (${bean.requestData})"
     }
 
     /**
@@ -484,6 +537,9 @@
         }
         // Replaces the adapter's whole list, including the fixed rows.
         adapter.setNewInstance(list2)
+        Log.d(LOG_TAG, "updateCategories: category chips ${current.size} -> ${list.size}")
+        // selectedCategory is kept even when the new list lacks it, so report that case.
+        logMismatch("updateCategories", "category", selectedCategory, 17, adapter.data.size)
     }
 
     /**
